Opening an accepted order whose JSON has no "productdetail" list, or has it as null, crashes the order details screen. The screen walks the cart items without checking for null, and the model hands back null in that case. Reading the cart items from an accepted order should always be safe: an order without items should show as an empty item list, not crash.

Right now `productdetail` is a public field with no annotation. Gson fills it from the "productdetail" key. The field comment already says what happens when that key is missing: the list stays null rather than empty. `getProductdetail()` simply returns the field. `setProductdetail` stores whatever it is given, null included. The order details screen loops over `order.getProductdetail()` in an enhanced for loop. For an order decoded without that key, the loop gets null and throws a NullPointerException before the amounts, payment and instruction lines are ever set. The class documents this gap but leaves every reader to deal with it, and the one known reader does not.

One option is to initialise the field to an empty list. The class relies on its implicit no-argument constructor, so Gson would probably keep that initial value when the key is absent. But that does not cover a payload that sends "productdetail": null, because Gson then writes null into the field anyway. It would also change what the object looks like if it were ever serialised back, since an absent list would then appear as an empty array. I prefer to make the accessor pair keep the promise. The getter creates an empty list on first access when the field is null, stores it, and returns it. That way, items a caller adds to the returned list stay with the order instead of landing in a throwaway list. The setter turns null into a fresh empty list, so nothing that goes through the accessors can put null back. The public field itself stays as it is, because other code may read it directly. Its comment has to be corrected: it should say the field can still be null for direct readers, while the getter never returns null.

Two examples. With a payload carrying "ref_number": "A12" and no "productdetail" key, the current getter returns null and the screen's loop throws. With the new getter it returns an empty `ArrayList`, the loop runs zero times, and the rest of the screen fills in. With a payload whose "productdetail" holds two cart entries, both versions return that same two-element list instance, so orders with items behave as before.

Edge cases. Calling the getter twice on an order without items must return the same list instance, not a new one each time. `setProductdetail(null)` followed by the getter must give an empty list. A non-null list passed to the setter must be stored as is, not copied, so existing callers that keep a reference still see their own list. I use `new ArrayList<CartDetails>()` with the explicit type argument, so the conditional expression in the setter compiles on older language levels too.

A test should decode JSON without "productdetail" and with "productdetail": null, and check that both return a non-null empty list from the getter and the same instance on a second call. It should also check that a decoded list of items comes back unchanged, and that the setter maps null to an empty list. The other fields and their getters are untouched.

@@ -105,7 +105,9 @@
 
     /**
      * There is no annotation here, so Gson matches the JSON key "productdetail" to the field name
-     * itself. If the key is absent, the list stays null rather than empty.
+     * itself. If the key is absent or sent as null, Gson leaves this field null. getProductdetail()
+     * replaces that with an empty list, but code reading the field directly must still allow for
+     * null.
      */
     public ArrayList<CartDetails> productdetail;
 
@@ -277,12 +279,24 @@
         this.voucherAmount = voucherAmount;
     }
 
+    /**
+     * Returns the cart items of this order and never null. When the payload carried no item list,
+     * an empty list is created and kept in the field, so items added to it stay with the order and
+     * later calls return the same list.
+     */
     public ArrayList<CartDetails> getProductdetail() {
+        if (productdetail == null) {
+            productdetail = new ArrayList<CartDetails>();
+        }
         return productdetail;
     }
 
+    /**
+     * Stores the given list as it is. Passing null leaves an empty list in place, so the getter
+     * still never returns null.
+     */
     public void setProductdetail(ArrayList<CartDetails> productdetail) {
-        this.productdetail = productdetail;
+        this.productdetail = productdetail != null ? productdetail : new ArrayList<CartDetails>();
     }
 
     public String getTipAmount() {
